When the system recreates the message list, for example on a screen rotation or after the app's process is reclaimed in the background, the list starts again at page 0 and forgets how far the user had scrolled. Someone reading older notices has to scroll down through every page again. After such a recreation, the list should load the pages it had before and return to the row that was at the top. If those rows no longer exist or cannot be loaded, it should settle on the nearest loaded row. Pull-to-refresh should still start over from the first page.

The fragment keeps its place in the list only in memory. The field `page` starts at 0, and `onViewCreated` ends with an unconditional `load(0)`. It receives a `savedInstanceState` that these lines never read. When the activity is recreated, a new fragment instance therefore begins with `page` at 0 and asks for the first page only. Further pages come from `onScrolledToBottom`, which loads one page for each arrival at the end. A user who was several pages down has to repeat all of those scrolls.

`RecyclerView` and its `LinearLayoutManager` do save a scroll position of their own, but that does not help here. The rows arrive asynchronously, so the first layout after recreation most likely runs on an empty adapter, and the layout manager drops its saved state once a layout completes. Even if that state survived, it would point at a row from a page that has not been requested. The fragment has to bring the pages back first and position the list afterwards, so it needs to save the values itself.

Two integers are enough: the last loaded page and the index of the first visible row. I save both in `onSaveInstanceState` and read them in `onViewCreated` before `load(0)`. Saving the messages themselves would avoid the extra requests, but it would put a growing list into the `Bundle` and could show an outdated read status. I save the page as well as the row because the pages below the visible row were loaded too, and the user expects to keep scrolling through them.

For loading, one large request covering all the pages looks attractive. However, I do not know whether the server accepts an arbitrary page size, and a shortened answer would leave `page` out of step with the rows. I prefer to go through `load` one page at a time. After each non-empty answer, `restorePlace` asks for `page + 1` as long as `page` is below `restorePage`. This costs one request per page, in sequence, but each request is one that ordinary scrolling would also make, and the rows are appended in order.

Suppose each page holds 20 rows, and the user has `page` at 2 with row 45 at the top. Today the new instance calls `load(0)` and stops there, so row 45 is not in the adapter. With the change, the saved values are 2 and 45. The answer for page 0 leads to `load(1)`, and that answer leads to `load(2)`. When page 2 arrives, `page` equals `restorePage`, and the list scrolls to row 45. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may place the row at the bottom edge when other rows are already laid out.

The restoration must also end when the data runs out. If messages have disappeared and page 2 now comes back empty, `page` stays at 1, and `restorePlace` receives false, so it asks for nothing more. The adapter then holds 40 rows, and `minOf(45, 39)` selects row 39, the last one. A failed request takes the same route after its toast, so the pages already loaded remain usable and the pending state is cleared. With no rows at all the target becomes -1, which the layout manager treats as no position. The saved index is a position, not a message identity, so newly arrived messages shift what the user finds there. I accept that for a small feature.

Two user actions can collide with the sequence. If the user reaches the bottom while pages are still coming back, `onScrolledToBottom` would request the same next page a second time and duplicate its rows. I therefore make it do nothing while `restorePosition` is set. Pull-to-refresh means starting over, so it clears `restorePosition` before `load(0)`. An answer already in flight can still arrive after that refresh, but a page requested by scrolling has the same overlap today, so I leave that alone.

A second recreation can happen before the first restoration finishes. Saving the current `page` and row at that moment would record a half-loaded list, so `onSaveInstanceState` writes the pending values again while a restoration is running. If there is no view or no visible row, the saved position is `RecyclerView.NO_POSITION`, and the next start loads page 0 as it does now. `TeacherMessageActivity` obtains this fragment through `getFragment(-1)`, and that function keeps its signature and result.

A test should load three pages, scroll down, recreate the activity, and check that each page is requested once and that the same index is at the top. Further cases should cover an empty page and a failed request during restoration, and should confirm that scrolling to the bottom loads pages again afterwards. A pull-to-refresh during restoration should end the sequence, and a second recreation midway should still reach the original row.

@@ -3,7 +3,8 @@
  * on pull-to-refresh, and the next page loads when the list is scrolled to its bottom. page holds
  * the last page that returned data, so a scroll after an empty page asks for the same next page
  * again. Tapping a message that is not yet read sends a read request and, on success, replaces the
- * row with a copy marked read.
+ * row with a copy marked read. When the screen is recreated, the pages that were loaded are asked
+ * for again one after the other, and the list returns to the row that was at its top.
  */
 package cn.evrilor.qianqianjiayuan.ui.message
 
@@ -34,6 +35,14 @@
      * Index of the last page shown; load raises it only on a refresh or a non-empty answer.
      */
     private var page = 0
+    /**
+     * Last page to load again after the screen was recreated; only used while restorePosition is set.
+     */
+    private var restorePage = 0
+    /**
+     * Row to return to once restorePage is loaded, or NO_POSITION when nothing is being restored.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -45,8 +54,10 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
             // Runs on each downward scroll that reaches the end and asks for the page after the
-            // last one loaded.
-            override fun onScrolledToBottom() = load(page + 1)
+            // last one loaded, unless restorePlace is already asking for it.
+            override fun onScrolledToBottom() {
+                if (restorePosition == RecyclerView.NO_POSITION) load(page + 1)
+            }
         })
         adapter.listener = object : MessageAdapter.Listener {
             override fun onClick(item: Message, position: Int) {
@@ -60,9 +71,29 @@
                 }, { toast(it.message) }))
             }
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { load(0) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            // A refresh starts over from the top, so it ends a restoration still under way.
+            restorePosition = RecyclerView.NO_POSITION
+            load(0)
+        }
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         load(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restoration is under way the list is only partly loaded, so its target is kept.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
+        val position = listLayout()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else page)
+        outState.putInt(STATE_POSITION, if (restoring) restorePosition else position)
+    }
+
+    private fun listLayout(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
 
     private fun load(next: Int) {
         addDisposable(MessageRepository.getMessageList(next, size).subscribe({
@@ -74,13 +105,32 @@
             adapter.entities.addAll(it.data.list)
             adapter.notifyDataSetChanged()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            restorePlace(it.data.list.isNotEmpty())
         }, {
             toast(it.message)
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            restorePlace(false)
         }))
     }
 
+    /**
+     * Takes the next step of a restoration, if one is under way: asks for the next page while rows
+     * keep coming, otherwise scrolls to the saved row or the last one loaded.
+     */
+    private fun restorePlace(gotRows: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        if (gotRows && page < restorePage) {
+            load(page + 1)
+            return
+        }
+        listLayout()?.scrollToPositionWithOffset(minOf(restorePosition, adapter.entities.size - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val STATE_PAGE = "message_list_page"
+        private const val STATE_POSITION = "message_list_position"
+
         /** The only id passed is -1: the notices of all the user's kindergartens, which is all this lists. */
         fun getFragment(id: Int): Fragment = MessageListFragment()
     }
